A paid-back entry holds the debt, what was paid before and what is paid now, but it cannot say what is still owed. Every caller has to subtract doubles itself, where a fully paid debt can come out a hair off zero. An entry should report the amount owed before and after its payment, any overpayment, whether nothing is left to pay, and whether its three amounts fit together, to two decimals. It should also be possible to total one payment over a list of entries without counting a repeated back-detail twice. Stored values and existing accessors must stay as they are.

The class carries debtMoney, beforeBackMoney, backMoney and allBackMoney as independent doubles, and its own header says they agree only if whoever fills them makes them agree. Nothing in it relates one amount to another. The obvious question about a paid-back entry, how much of the debt is left once this payment is in, has no answer here even though all the inputs are present.

The cost falls on whoever asks. They must know which fields to subtract and in which order, and they must do it in double arithmetic. Take a debt of 0.3 with 0.1 paid before and 0.2 paid now. Plain subtraction gives about -2.8E-17 instead of zero, so a test for equality with zero fails and a test for a negative remainder reports an overpayment that never happened.

I want that arithmetic in one place, next to the fields. The remainder is debtMoney minus beforeBackMoney minus backMoney, computed with BigDecimal.valueOf so that each double enters as the decimal it prints as, and rounded once at the end to two decimals, half up. For the 0.3 example the exact result is 0.0, so owedAfterBack and overpaidMoney both return 0.0 and leavesNothingOwed returns true.

Rounding only the final figure matters, because amounts that come from weights and prices may carry more than two decimals. Rounding each input first could shift the result by a cent. A remainder of 0.004 becomes zero and counts as paid, while 0.005 becomes 0.01 and is still owed. HALF_UP treats negative values symmetrically, so the overpaid side follows the same threshold.

I keep owed and overpaid as two separate figures instead of one signed number. With a debt of 500, 200 paid before and 350 paid now, owedBeforeBack is 300.0, owedAfterBack is 0.0 and overpaidMoney is 50.0. A negative "still owed" would be easy to misread or to add into a sum, where it would quietly cancel somebody's real debt.

moneyAgrees covers the weakness the header admits to. It is true only if none of the three amounts is negative and the payments do not exceed the debt, so the 500/200/350 entry gives false. It reports and does not reject: the setters go on accepting whatever they are given, because refusing values while a row is being filled would depend on the order of the setter calls and could break reading data that is already saved.

I leave allBackMoney out of all this. The header calls it the paid-back total, but D_DebtBack copies it alongside the back time and debtor name, while the before and now amounts go to a separate detail object together with the back-detail id. It therefore probably spans a whole payment and not one entry. Checking it against beforeBackMoney plus backMoney would flag good data, so its comment says plainly that it takes no part.

The totals need more care than a loop. D_DebtBack builds one detail with its id and amounts and fills goods from further entries, so the flat list probably repeats the same paid-back amounts once per goods line. Three entries with back-detail ids 7, 7 and 8 and amounts 120, 120 and 80 would naively sum to 320, although only 200 was paid. Counting each back-detail id once gives 200.0.

The id comment states that both ids stay 0 until set, so 0 cannot be a shared identity. Entries with a backDetailId of 0 each count on their own; otherwise a list of entries without ids would collapse into its first element. If two entries share an id but carry different amounts, the first one in the list is used, which is deterministic and good enough for what should be repeated data.

Both totals take a back number and look only at entries carrying it. For the paid amount this matches how payments are told apart by back number elsewhere. For the owed amount it is essential: two payments against one debt each have their own remainder, and adding them would count that debt twice. Within a single payment a debt should appear under one back-detail id, which is an assumption about the data I would still check. The owed total adds the floored remainders, so an overpaid debt cannot hide another open one.

I considered storing the remainder as a field filled by the setters. That would add state that goes stale as soon as one amount changes, and the entry is probably filled from query columns by name, so an extra property is a risk. For the same reason the new methods avoid the get and is prefixes: anything that walks the bean's properties sees exactly the set it sees today.

isBack stays untouched. It is an int with a default of 0 and I do not want to guess at its exact meaning, so leavesNothingOwed sits beside its getter and answers purely from the amounts. One consequence is that an entry with no amounts set leaves nothing owed, since 0 minus 0 is 0. That is arithmetically right, and the method's comment mentions it so that nobody takes it as proof of payment.

Bad numbers deserve a word. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the owed figures fail loudly on such values. moneyAgrees returns false for NaN, because its sign comparisons come first and are false. A null back number passed to a total fails as soon as there is an entry to compare, whereas an entry whose own back number is null simply does not match. An empty list gives 0.0.

Tests should pin down the 0.3/0.1/0.2 case, the 500/200/350 case, the two rounding neighbours 0.004 and 0.005, and a negative amount making moneyAgrees false. For the totals I would cover repeated ids, several entries with id 0, a list mixing two back numbers, and an overpaid debt beside an open one. It is also worth asserting that none of these calls changes what the existing getters return.

@@ -3,16 +3,29 @@
  * owed amount. It also carries the paid-back amounts from before, now and in total, the linked
  * debt-detail and back-detail ids, and the debtor and book names. It is a plain bean in which no
  * field is computed from another, so the four money fields agree only if whoever fills them makes
- * them agree.
+ * them agree. What is still owed is not stored: the methods below work it out from debtMoney,
+ * beforeBackMoney and backMoney on every call, rounded to two decimals, and moneyAgrees tells
+ * whether those three amounts fit together.
  */
 package com.dravovia.notepad.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class E_DebtBack {
     /**
      * groupNumber is text, while pageNumber below is an int.
      */
     private String groupNumber;
     private int pageNumber;
+    /**
+     * debtMoney is the whole debt, beforeBackMoney what was paid before this entry, and backMoney
+     * what this entry pays. The owed amounts are worked out from these three alone.
+     */
     private double debtMoney;
     private double beforeBackMoney;
     private String backTime;
@@ -28,9 +41,15 @@
     private double weight;
     private double money;
     private double backMoney;
+    /**
+     * allBackMoney is kept as it was filled in. It takes no part in the owed amounts, and nothing
+     * here compares it with totalBackMoney.
+     */
     private double allBackMoney;
     /**
      * debtDetailId and backDetailId point to two separate records, and both stay 0 until set.
+     * Entries that share a backDetailId repeat one paid-back amount, so the totals count that id
+     * once; an entry whose backDetailId is 0 counts on its own.
      */
     private long debtDetailId;
     private long backDetailId;
@@ -42,6 +61,7 @@
     private String debtCreateTime;
     /**
      * isBack is an int flag with a default of 0, not a boolean, and backNumber is text.
+     * Nothing here sets isBack from the amounts; leavesNothingOwed reads the amounts instead.
      */
     private int isBack;
     private String backNumber;
@@ -110,6 +130,14 @@
         return isBack;
     }
 
+    /**
+     * Tells whether the debt is fully paid after this entry, going by the amounts and not by
+     * isBack. An entry with no amounts set owes nothing, so it gives true as well.
+     */
+    public boolean leavesNothingOwed() {
+        return remainderAfterBack().signum() <= 0;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -138,6 +166,39 @@
         return weight;
     }
 
+    /**
+     * What was owed just before this entry was paid, never below zero.
+     * The names of these methods leave out "get" so that they do not look like stored properties.
+     */
+    public double owedBeforeBack() {
+        BigDecimal remainder = BigDecimal.valueOf(debtMoney)
+                .subtract(BigDecimal.valueOf(beforeBackMoney));
+        return notBelowZero(toMoney(remainder)).doubleValue();
+    }
+
+    /**
+     * What is still owed once this entry is paid, never below zero.
+     */
+    public double owedAfterBack() {
+        return notBelowZero(remainderAfterBack()).doubleValue();
+    }
+
+    /**
+     * How far the earlier payments and this one together go beyond the debt, or zero.
+     */
+    public double overpaidMoney() {
+        return notBelowZero(remainderAfterBack().negate()).doubleValue();
+    }
+
+    /**
+     * Tells whether debtMoney, beforeBackMoney and backMoney fit together: none of them is
+     * negative, and the payments do not exceed the debt.
+     */
+    public boolean moneyAgrees() {
+        return debtMoney >= 0 && beforeBackMoney >= 0 && backMoney >= 0
+                && remainderAfterBack().signum() >= 0;
+    }
+
     public void setAdditionalMoney(double additionalMoney) {
         this.additionalMoney = additionalMoney;
     }
@@ -225,4 +286,61 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Adds up what was paid under one back number. Entries with another back number are skipped.
+     */
+    public static double totalBackMoney(List<E_DebtBack> entries, String backNumber) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (E_DebtBack entry : distinctEntries(entries, backNumber)) {
+            total = total.add(BigDecimal.valueOf(entry.backMoney));
+        }
+        return toMoney(total).doubleValue();
+    }
+
+    /**
+     * Adds up what is still owed after the payment with this back number, over the debts it paid
+     * towards. An overpaid debt adds zero, so it does not hide what is owed on another one.
+     */
+    public static double totalOwedAfterBack(List<E_DebtBack> entries, String backNumber) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (E_DebtBack entry : distinctEntries(entries, backNumber)) {
+            total = total.add(notBelowZero(entry.remainderAfterBack()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Picks the entries of one back number, keeping only the first for each non-zero backDetailId.
+     */
+    private static List<E_DebtBack> distinctEntries(List<E_DebtBack> entries, String backNumber) {
+        List<E_DebtBack> distinct = new ArrayList<E_DebtBack>();
+        Set<Long> seenIds = new HashSet<Long>();
+        for (E_DebtBack entry : entries) {
+            if (!backNumber.equals(entry.backNumber)) {
+                continue;
+            }
+            if (entry.backDetailId == 0 || seenIds.add(entry.backDetailId)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The debt less both payments; below zero when too much was paid.
+     */
+    private BigDecimal remainderAfterBack() {
+        return toMoney(BigDecimal.valueOf(debtMoney)
+                .subtract(BigDecimal.valueOf(beforeBackMoney))
+                .subtract(BigDecimal.valueOf(backMoney)));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal notBelowZero(BigDecimal amount) {
+        return amount.max(BigDecimal.ZERO);
+    }
 }
